The suggested remainder of the party code is always drawn in gray at 16 sp, so it can be hard to read on a dark background or mismatch the field's text size. Let callers optionally choose its appearance, keeping today's look as the default.

The transformation appends the typed text unstyled and then appends the suggestion inside withStyle, with a SpanStyle built on the spot from Color.Gray and 16.sp. The constructor takes only codeState, so a screen cannot influence either value. The color is fixed whatever the background is, and the suggestion stays at 16 sp even when the field itself uses a larger or smaller text size.

I want one optional constructor parameter, suggestionStyle, of type SpanStyle, whose default holds the same gray and 16 sp. Separate color and size parameters would also work, but they would cover only those two attributes, and a screen that wants italics would need yet another one. withStyle already accepts a SpanStyle, so the caller's value can go straight in. Because the parameter comes last and has a default, a call that passes only codeState still compiles and gets the same span as now.

Take typed text "ab" with the suggestion "CD". At present "CD" is always gray at 16 sp. With the default style that result is identical. If a caller passes SpanStyle(color = Color.White), "CD" becomes white, and because that style leaves the font size unspecified, it takes the size of the surrounding text instead of 16 sp. The passed style replaces the default as a whole and is not merged with it. This is useful for matching the field, but it could surprise someone who only meant to change the color, so the class documentation should mention it. The typed part "ab" stays unstyled in every case.

The description of filter and the comment above the styled block both say the suggestion is gray, which will only be true of the default, so both need new wording. A test should check that the default produces one span over the suggestion with Color.Gray and 16.sp, and that a custom style appears unchanged over exactly the same range. It should also confirm that the text itself is the same in both cases.

@@ -10,12 +10,22 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
+/**
+ * Suggests the rest of the current party code behind the typed text.
+ *
+ * @param suggestionStyle style of the suggested part only, gray 16 sp text by default. It replaces
+ * the default as a whole, so a style without a font size takes the size of the field's text.
+ */
 class MatchSodaPartyCodeSectionSuggestionVisualTransformationClosure1x1 internal constructor(
-    private val codeState: MutableState<String>
+    private val codeState: MutableState<String>,
+    private val suggestionStyle: SpanStyle = SpanStyle(
+        color = Color.Gray,
+        fontSize = 16.sp
+    )
 ) : VisualTransformation {
 
     /**
-     * Shows the typed text followed by the rest of the current party code in gray.
+     * Shows the typed text followed by the rest of the current party code in [suggestionStyle].
      */
     override fun filter(text: AnnotatedString): TransformedText {
         // Both sides are trimmed, so leading or trailing spaces do not block a suggestion.
@@ -41,13 +51,8 @@
                 // Add input part (no special style needed)
                 append(text.text)
 
-                // Add suggested extension in gray
-                withStyle(
-                    SpanStyle(
-                        color = Color.Gray,
-                        fontSize = 16.sp
-                    )
-                ) {
+                // Add suggested extension in its own style
+                withStyle(suggestionStyle) {
                     append(suggestion)
                 }
             }
